The video grid shows every title it is given, and the only way to find one is to scroll. With a long list that is slow. Let the user search from the grid's header: type part of a title, in any case, and see only the videos that match, in their present order. The search field takes the place of the heading while it is open and is ready for typing at once. Closing it brings back the full list. Say so when nothing matches. A search should survive rotation but not carry over to a grid with another title. Existing callers must keep working unchanged.

ItemGrid draws a header Row with a back button and the title, and below it a LazyVerticalGrid that gets the whole items list. Each cell is just item.title, and a tap hands the item to onItemClick. Nothing in the composable narrows the list, so finding a video means scrolling until its title goes by. Since the title is the only thing a cell shows, it is also the natural thing to search on.

I could ask callers to pass a query or an already filtered list, but ScreenContentLambda calls ItemGrid with items, title, onItemClick, onBack and the composer arguments, and that call has to go on compiling as it is. The query only affects what this grid displays, so it can live inside ItemGrid as UI state. The signature then stays the same, and onItemClick still receives the same VideoItem objects from the caller's list.

For the header, I prefer a search button that swaps the title for a text field over a field that is always visible. A permanent field would take space from users who never search, and it would sit next to the heading in a single Row. With the swap, the title and the field each take the remaining width through weight(1f), so the search button stays at the far end in both states. The same button closes the search and clears the query, because a hidden filter that still shortens the list would be confusing. The back button keeps calling onBack in either state. When the field appears it requests focus from a LaunchedEffect, so the user does not need a second tap before typing.

Matching is a case-insensitive contains on the trimmed query. Take the titles "Holiday 2021" and "Piano lesson". Today the grid always shows both cells. With the query "piano", or " PIANO " with stray spaces, only "Piano lesson" remains. With "zzz" no title matches, and the message No videos match "zzz" appears above the empty grid. A query made only of spaces counts as no query and gives back the caller's list itself, so until somebody types, the cells are exactly those of today. Because filter keeps the order of the list, matches appear in the same sequence as before.

The searching flag and the query both need rememberSaveable, since plain remember would drop a half-typed search on rotation. I key both on title. The same composable may well be reused for another list in the same place, and a query typed for one list should not silently hide videos in the next. Two lists with the same title would still share the state, which I accept, because title is the only identity ItemGrid is given.

I do not cache the filtered list with remember(items, query). If a caller changes a list in place, the cached result could go stale, whereas filtering during composition always reads the current contents. A contains check per title is cheap for a list of this kind. The no-match message is tied to a non-blank query, so a list that is empty to begin with still shows a bare grid, as it does now. I place the message above the grid rather than instead of it, so the grid stays in the composition, and keeps its state, while the user types through a query that matches nothing.

A Compose test should pin down that both titles show before any search, that "piano" leaves one cell, and that tapping this cell passes the right VideoItem to onItemClick. It should also check that "zzz" shows the message, that closing the search restores both cells and the heading, and that a blank query hides nothing. One more case should recompose with a different title and expect the search to be closed and empty. The doc comment on ItemGrid has to mention the search as well, since it describes only the back button and the tap today.

@@ -13,17 +13,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,17 +53,51 @@
         }
     }
 
-    /** A titled grid of videos with a back button; a tap on one hands it to onItemClick. */
+    /** The videos whose title contains the query, ignoring case; all of them for a blank query. */
+    private fun matching(items: List<VideoItem>, query: String): List<VideoItem> =
+        if (query.isBlank()) items else items.filter { it.title.contains(query.trim(), ignoreCase = true) }
+
+    /** The field that takes the title's place during a search; it asks for the focus when it appears. */
+    @Composable
+    private fun SearchField(query: MutableState<String>, modifier: Modifier) {
+        val focus = remember { FocusRequester() }
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = modifier.focusRequester(focus),
+            placeholder = { Text("Search by title") },
+            singleLine = true
+        )
+        LaunchedEffect(Unit) { focus.requestFocus() }
+    }
+
+    /** A titled grid of videos with a back button and a search by title; a tap on one hands it to onItemClick. */
     @JvmStatic
     @Composable
     fun ItemGrid(items: List<VideoItem>, title: String, onItemClick: (VideoItem) -> Any?, onBack: () -> Any?) {
+        val searching = rememberSaveable(title) { mutableStateOf(false) }
+        val query = rememberSaveable(title) { mutableStateOf("") }
+        val shown = matching(items, query.value)
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-                Text(title, fontWeight = FontWeight.SemiBold)
+                if (searching.value) {
+                    SearchField(query, Modifier.weight(1f))
+                } else {
+                    Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                }
+                IconButton(onClick = {
+                    searching.value = !searching.value
+                    query.value = ""
+                }) {
+                    if (searching.value) Icon(Icons.Filled.Close, "Close search") else Icon(Icons.Filled.Search, "Search")
+                }
+            }
+            if (shown.isEmpty() && query.value.isNotBlank()) {
+                Text("No videos match \"${query.value.trim()}\"", Modifier.padding(12.dp))
             }
             LazyVerticalGrid(GridCells.Adaptive(160.dp)) {
-                items(items) { item ->
+                items(shown) { item ->
                     Text(item.title, Modifier.fillMaxWidth().clickable { onItemClick(item) }.padding(12.dp))
                 }
             }
